The search entrance test puts five concerns into one long case: the group's keywords, the ranking under All, the date label, the goods tap and the keyword tap. The first failure hides everything after it. If the trends or the best-selling goods never load, the wait runs out silently and the case fails later with a misleading error. Please give each behaviour its own case, and have a load that never completes say which data is missing. Also cover tapping back to the entrance's group, and opening a search from that group's keyword. Every existing check must stay.

The long case, trendsAndBestSellingGoodsShowAndOpenTheirSearchAndGoods, is a chain. It searches the server for serum twice, keeps a member in the preferences, and opens the screen with the Sun care group. It then checks the keywords, chooses All, checks the ranking, checks the date format, taps the first best-selling goods and finally taps serum. JUnit stops at the first failed assertion, so a wrong date format means that neither tap is exercised in that run.

The second weakness is in open. Its loop ends either when both sources hold data or when 30 seconds have passed, and nothing afterwards tells those two outcomes apart. The comment says that the assertions report what is missing, but they only do so indirectly.

Take a run where the trends arrive and bestSellings stays null. Under the present lines the keyword checks can all pass, and then entrance(fragment).bestSellings.value!! throws a NullPointerException. If the value is an empty list instead, first() throws NoSuchElementException. Neither error says that the load timed out. With the new lines, open itself fails with "No best-selling goods arrived before the deadline", before any assertion about the screen's content runs.

I want the check after the loop rather than inside it, because the last pass may be the one that delivers the data. Two small predicates, trendsLoaded and bestSellingsLoaded, serve both the loop condition and the two assertions, so the wait and its verdict cannot drift apart. The loop still continues while either source is empty, exactly as the present condition does. The deadline of 30_000 milliseconds and the sleep of 20 also stay as they are.

This makes open stricter for every caller, including the case that passes a null group. A case that reads only the trends now also fails when the best-selling goods never come. I accept that, because the header already promises that each test starts from a loaded screen, and a silent wait of 30 seconds followed by a pass would contradict it.

For the split I considered keeping one case and collecting errors with a JUnit rule. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left behind. Separate cases each get a fresh host activity and start from a known group, so a failure points at one behaviour. The price is a few more screen loads against a local server, which I think is acceptable.

The two serum searches need care once the case is split. The ranking assertion depends on them, and the case that taps serum may depend on them too if that keyword only appears after a search. Repeating them in each case would make the server's count depend on how many cases have already run. I therefore make them once in startServer, after the server's address is set and before any screen loads. Every case then sees the same history whatever the execution order, and the search address is still built from server.baseUrl() as it is today.

The signed-in member is different, because preferences belong to the application that Robolectric creates for each test. That step has to run per case, so it moves into openAsMember, which stores the same User2 and then calls open. All the cases that come out of the long one use it, so they run under the same sign-in condition as before. I leave open itself free of the member, because putting one there would change the conditions of the case that calls it directly.

The first new case opens Sun care and checks that sunscreen exists and toner is not drawn, as now. It also checks that selectedClassification is "Sun care". The present lines only infer the selection from the drawn keywords, so stating it makes a mismatch between the view model and the screen easier to diagnose.

The second case taps All and keeps the serum and toner checks. It then taps Sun care and expects toner to disappear and sunscreen to be there. The present lines only ever switch in one direction, so a group that could not be chosen again by tapping would go unnoticed. This relies on the group's name being drawn as its own text node. That is probably so, since All is already found and tapped that way, but it is the one assumption to confirm on the first run.

The date check moves into its own case with its regular expression unchanged. A value such as "2024.05.01 09시 기준" matches both before and after, while "2024.5.1 9시 기준" fails both times. The difference is that such a failure no longer prevents the taps from being tested. I do not tighten the expression, because where the date comes from is not something I can establish from these lines.

The goods case opens with a null group. According to the comment in open, All is then selected, which is the same selection the long case has when it taps the goods. The lookup of the first goods, the substring match and the comparison of the id with the intent's extra all stay word for word. The comment in open refers to "the second test", which stops being true once more cases come before it, so I reword it to describe the behaviour instead of a position.

The keyword tap gains the most. Today only serum is tapped, and serum is also the first keyword of the first group. A screen that always searched for that first keyword, whichever one was tapped, would still pass. In the new case Sun care is open and sunscreen is tapped. Such a faulty screen would put "serum" in searchQuery, and the case would fail because it expects "sunscreen". The serum tap keeps its own case, and both cases share assertSearchOpened, which is the existing target and query check with the keyword as its parameter.

What the whole set should pin down is the entrance group, switching in both directions, the ranking, the date format, the goods target, and the search target for keywords from two groups. No existing assertion is lost or loosened. No imports are needed, since every type involved is already in use here. The header comment also has to mention the searches made at server start and the failure on an empty load, because both are now part of how each case begins.

@@ -1,9 +1,10 @@
 /*
  * Renders the search entrance fragment inside a Hilt host activity and checks its trend keywords,
  * its best-selling goods and the screens their taps open. The app's network client points at a
- * local server started once for the class. The open helper adds the fragment, then alternates
- * main-looper idling and short sleeps until both the trend view model and the best-selling list
- * hold data, so each test starts from a loaded screen. View models are fetched back through
+ * local server started once for the class, which is searched for serum twice before any screen
+ * loads. The open helper adds the fragment, then alternates main-looper idling and short sleeps
+ * until both the trend view model and the best-selling list hold data, and fails when either
+ * stays empty, so each test starts from a loaded screen. View models are fetched back through
  * ViewModelProvider on the fragment, so the assertions read the instances the Compose content
  * draws from.
  */
@@ -64,22 +65,37 @@
         host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         val activity = host!!.get()
         activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
-        // With a null group setSearchTrendGroup is never called; the second test then finds "All"
+        // With a null group setSearchTrendGroup is never called, and the screen starts with "All"
         // selected.
         val fragment = SearchProductEntranceFragment.newInstance().apply { group?.let(::setSearchTrendGroup) }
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
         // Polls for up to 30 seconds: idling delivers results already posted to the main thread,
-        // and the sleep lets the network calls to the local server finish. On timeout the loop
-        // just ends and the assertions report what is missing.
+        // and the sleep lets the network calls to the local server finish. On timeout the checks
+        // after the loop name the data that is missing.
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline &&
-            (trends(fragment).viewState.value.searchTrends.isEmpty() || entrance(fragment).bestSellings.value.isNullOrEmpty())) {
+        while (System.currentTimeMillis() < deadline && !(trendsLoaded(fragment) && bestSellingsLoaded(fragment))) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No search trends arrived before the deadline", trendsLoaded(fragment))
+        assertTrue("No best-selling goods arrived before the deadline", bestSellingsLoaded(fragment))
         rule.waitForIdle()
         return fragment
     }
+
+    /** Keeps a signed-in member in the default preferences file before the fragment is created. */
+    private fun openAsMember(group: String?): SearchProductEntranceFragment {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        UserRepositoryImpl(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE), ApiClient.apiService())
+            .setUser(User2("7", nickname = "reader", sessionId = "t"))
+        return open(group)
+    }
+
+    private fun trendsLoaded(fragment: SearchProductEntranceFragment) =
+        trends(fragment).viewState.value.searchTrends.isNotEmpty()
+
+    private fun bestSellingsLoaded(fragment: SearchProductEntranceFragment) =
+        !entrance(fragment).bestSellings.value.isNullOrEmpty()
 
     /**
      * Both lookups return the view model already stored for the fragment, so they are meant to run
@@ -90,28 +106,46 @@
     private fun entrance(fragment: SearchProductEntranceFragment) = ViewModelProvider(fragment)[SearchViewModel::class.java]
 
     @Test
-    fun trendsAndBestSellingGoodsShowAndOpenTheirSearchAndGoods() {
-        // The local server is asked twice for serum before the screen loads; the assertion below
-        // then expects serum as the first keyword of the first trend group.
-        repeat(2) { URL(server.baseUrl() + "search/products/text?query=serum").readText() }
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // Keeps a signed-in member in the default preferences file before the fragment is created.
-        UserRepositoryImpl(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE), ApiClient.apiService())
-            .setUser(User2("7", nickname = "reader", sessionId = "t"))
-        val fragment = open("Sun care")
-
-        // The entrance's group: Sun care's one keyword; All ranks the most searched first.
+    fun theEntranceGroupShowsOnlyItsOwnKeyword() {
+        val fragment = openAsMember("Sun care")
+
+        assertEquals("Sun care", trends(fragment).viewState.value.selectedClassification)
         rule.onNodeWithText("sunscreen").assertExists()
         // Before All is chosen, toner is not drawn at all, so the Sun care group shows only its
         // own keyword.
         assertEquals(0, rule.onAllNodesWithText("toner").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun tappingGroupsSwitchesTheKeywordsThereAndBack() {
+        val fragment = openAsMember("Sun care")
+
+        // All ranks the most searched first, which startServer made serum.
         rule.onNodeWithText("All").performClick()
         rule.waitForIdle()
+        assertEquals("All", trends(fragment).viewState.value.selectedClassification)
         assertEquals("serum", trends(fragment).viewState.value.searchTrends.first().keywords.first().name)
         rule.onNodeWithText("toner").assertExists()
+
+        rule.onNodeWithText("Sun care").performClick()
+        rule.waitForIdle()
+        assertEquals("Sun care", trends(fragment).viewState.value.selectedClassification)
+        rule.onNodeWithText("sunscreen").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("toner").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theBestSellingDateReadsToTheHour() {
+        val fragment = openAsMember(null)
+
         // The date label must read as a four-digit year, a two-digit month and day, then a
         // two-digit hour before its fixed suffix.
         assertTrue(entrance(fragment).date.value!!.matches(Regex("""\d{4}\.\d{2}\.\d{2} \d{2}시 기준""")))
+    }
+
+    @Test
+    fun tappingTheFirstBestSellingGoodsOpensItsDetail() {
+        val fragment = openAsMember(null)
 
         // The first best-selling goods according to the view model; substring matching lets the
         // drawn text hold more than the name.
@@ -122,13 +156,29 @@
         val goods = shadowOf(host!!.get()).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, goods.component?.className)
         assertEquals(first.id, goods.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
-
+    }
+
+    @Test
+    fun tappingAKeywordOfAllOpensItsSearch() {
+        openAsMember(null)
         rule.onNodeWithText("serum").performClick()
+        assertSearchOpened("serum")
+    }
+
+    /** Sunscreen is not the top keyword of All, so the query has to come from the tapped one. */
+    @Test
+    fun tappingAKeywordOfTheEntranceGroupOpensItsSearch() {
+        openAsMember("Sun care")
+        rule.onNodeWithText("sunscreen").performClick()
+        assertSearchOpened("sunscreen")
+    }
+
+    private fun assertSearchOpened(keyword: String) {
         // The search screen's start is read from the application's shadow rather than the
         // activity's, and its target is matched by class name.
         val search = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals("kr.co.dralero.valrazo.presentation.search.view.TextSearchResultActivity", search.component?.className)
-        assertEquals("serum", search.getStringExtra("searchQuery"))
+        assertEquals(keyword, search.getStringExtra("searchQuery"))
     }
 
     @Test
@@ -154,6 +204,9 @@
         fun startServer() {
             server = LocalServer.start(0)
             System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
+            // Asked once for the class rather than per test, so every test sees the same ranking,
+            // with serum as the first keyword of the first trend group.
+            repeat(2) { URL(server.baseUrl() + "search/products/text?query=serum").readText() }
         }
 
         @JvmStatic
